A marker gets an automatic title, a prefix plus a number, when it is created or reset. Once another title is set, the automatic one is lost. The only way back is a full reset, which draws a new number and also wipes the snippet, visibility, click callback and altitude. Nothing tells code holding a marker whether its title is still the automatic one.

Let code ask a marker whether it still bears its automatic title, and let it put that title back without changing anything else. Copies should carry this along, and existing titles and numbering must stay as they are.

In reset, the title is built from the chosen prefix and the next value of idCounter, and goes straight into title. No other field receives that text. As soon as something writes a different title, the generated one is gone, and the marker has no record that it ever had one. The cause is simply that a single field serves both as the automatic name and as the current name.

Take a marker whose reset brings the counter to 7, so its title is the prefix followed by 7. Someone names it "Depot" and gives it an altitude of 120. Under the present lines the way back to an automatic name is reset, which yields the prefix followed by 8 if no other marker has been reset meanwhile, and also puts altitude back to 0, snippet to the empty string, visible to true and callback to null. With the new lines, restoring gives the prefix followed by 7 again, altitude stays 120, and the counter does not move.

I remember the generated text in a second field, generatedTitle, set in reset just before title takes the same value. The expression that builds it is untouched, so it still increments the counter exactly once per reset and titles come out as they do now. The question "is this still the automatic title" then becomes a comparison between the two fields.

The other obvious design is a boolean that goes false when a title is assigned. I prefer the comparison because title is a public field: any code that writes it directly would leave such a flag stale, and every setter that touches the title would need to maintain it. The price is one corner case: someone who explicitly types the very same text as the generated title is told the marker still has its automatic title. That seems an acceptable answer, since the two situations look identical to the user anyway.

For restoring, I go through setProp with PROP_NOM instead of assigning title directly. WDMarqueur overrides setProp and passes on to the base version, so an override is the natural place for a concrete marker to react to a new name, probably by updating what is drawn on the map. A direct assignment would slip past that. What WDMarqueur does there beyond calling the base method still has to be checked, but using the same entry point as an ordinary rename is the safer choice either way.

Copying needs a decision. copyFrom already takes the source's title, so if the target kept its own remembered text, a copy of an unnamed marker would claim to have a custom title. I therefore copy generatedTitle together with title. The consequence is that restoring on a copy gives the source's automatic name and not the one the target was born with, which fits an assignment that replaces the target's state field by field. The new field is protected and not private because copyFrom reads it through the type variable T, and Java does not allow private access that way; outside code is meant to use the two methods.

release sets title to the empty string and snippet to null. I clear generatedTitle to null there as well, otherwise a released marker could have its old name brought back. With null, the query answers false and the restore does nothing, so a released marker stays blank until the next reset. The comment on release says it clears only the text and the callback; that stays true, but I extend it to mention the remembered title, and the file header gets a sentence about it too.

Tests should pin down that a fresh marker reports an automatic title, that a renamed one does not, and that restoring brings back the exact earlier text while snippet, visible, callback, altitude and idCounter keep their values. One test should copy an unnamed marker and a renamed one and check both the answer and the restored text on the copy. Another should release a marker and confirm that restoring leaves the empty title alone. A last one should write title directly and check that the answer follows.

@@ -3,7 +3,8 @@
  * The WL runtime reads and writes these through generic and typed property accessors. reset fills
  * in defaults, building the title from a prefix chosen by the element type code plus a number from
  * a counter shared by all markers. reset runs on construction and on razVariable. setValeur copies
- * another marker of the same class field by field, and getValeur returns the title.
+ * another marker of the same class field by field, and getValeur returns the title. The title built
+ * by reset is also remembered apart from the current one, so that it can be recognised and restored.
  */
 package app.map.marker;
 
@@ -30,6 +31,11 @@
 	public static AtomicInteger idCounter = new AtomicInteger(0);
 	public static final String[] labels;
 	public String title;
+	/**
+	 * The title built by the last reset, kept when title is changed afterwards. It is null once the
+	 * marker has been released. Not private, because copyFrom reads it through a type variable.
+	 */
+	protected String generatedTitle;
 	public String snippet;
 	public boolean visible;
 	public WDCallback callback;
@@ -78,11 +84,13 @@
 
 	/**
 	 * Clears only the text and the callback. snippet becomes null rather than the empty string
-	 * reset uses, and visible and altitude keep their values.
+	 * reset uses, and visible and altitude keep their values. The generated title is forgotten too,
+	 * so it cannot be restored until the next reset.
 	 */
 	@Override
 	public void release() {
 		title = "";
+		generatedTitle = null;
 		snippet = null;
 		callback = null;
 	}
@@ -122,17 +130,37 @@
 			prefix = labels[1];
 		}
 
-		title = WDUtils.newBuilder(prefix).append(String.valueOf(idCounter.incrementAndGet())).toString();
+		generatedTitle = WDUtils.newBuilder(prefix).append(String.valueOf(idCounter.incrementAndGet())).toString();
+		title = generatedTitle;
 		snippet = "";
 		visible = true;
 		callback = null;
 		altitude = 0;
 	}
 
+	/**
+	 * Tells whether the current title is the one built by reset. The texts are compared, so a title
+	 * written directly to the field is taken into account as well.
+	 */
+	public boolean hasGeneratedTitle() {
+		return generatedTitle != null && generatedTitle.equals(title);
+	}
+
+	/**
+	 * Puts back the title built by reset without taking a new number and without touching the other
+	 * fields. Does nothing on a released marker.
+	 */
+	public void restoreGeneratedTitle() {
+		// Goes through setProp so that subclasses see it as any other change of name.
+		if (generatedTitle != null)
+			setProp(EWDPropriete.PROP_NOM, new WDChaine(generatedTitle));
+	}
+
 	// region Propriété
 	public <T extends MarkerBase> void copyFrom(T e) {
 		// The callback is shared by reference with the source marker.
 		this.title = e.title;
+		this.generatedTitle = e.generatedTitle;
 		this.snippet = e.snippet;
 		this.visible = e.visible;
 		this.callback = e.callback;
